Callers of the WeChat shares have no way to learn how a share ended. Whether the user sent the message, cancelled it, or the share failed, the SDK only writes a log line, and only in debug mode. A screen that wants to thank the user, retry, or record the share cannot react. Each share, to a chat, to the timeline or as a mini program card, should optionally accept a listener that receives success, failure with its exception, or cancellation. Existing calls without a listener must behave exactly as today.

Today every share entry point builds its callback through the private `shareCallback(target)`. The callback it returns logs "share <target> succeeded", "failed: <message>" or "cancelled", guarded by `debugMode`, and does nothing more. The comment above that helper says so plainly: all three outcomes are only logged and nothing reaches the caller. The file header says the same, that the shares use "a callback that only logs". So the outcome does reach this class, from `WeChatShareProxy`, and is then dropped.

This is a real gap for a sharing front end. An order success screen shares to a chat or the timeline. An app in that position probably wants to know when the share went through, to credit the user or close a sheet, or when it failed, to show a message. Right now the only way to learn that is to bypass `SocialSDK` and call `WeChatShareProxy` directly. That would duplicate the mini program fallback logic in `shareToWeChat` and the applet title and thumbnail defaulting in `shareMiniProgramToWeChat`.

The proxy already speaks `IWXShareCallback`, and this file already imports it. So the natural listener type for callers is that same interface, with its `onSuccess`, `onFailure(Exception)` and `onCancel`. Inventing a new listener interface would add a type that says exactly the same thing. Reusing it also means a caller who already implements it for the proxy can pass that object straight in.

I want the logging to stay as it is and the listener to be an addition on top. So `shareCallback` takes a second argument, `listener`. Each of the three methods of the anonymous callback first does its existing debug log line, then, if `listener` is not null, forwards the same call to it. `onFailure` passes on the very exception it received. The target label ("session", "timeline", "miniprogram") keeps its meaning for the logs. The listener does not need it, because the caller knows which share it started.

The alternative the code might suggest is a static listener field set once, like `debugMode`. I reject that. Shares are per call and per screen, and a static listener would leak an activity and mix up the outcomes of two shares started close together. Passing the listener with each call ties it to exactly that share, and it matches how `shareCallback` already makes a fresh callback for each share.

For the public surface, the three-argument methods `shareToWeChat`, `shareToWeChatTimeline` and `shareMiniProgramToWeChat` must keep compiling and behaving the same. Other parts of the app call all three with `(context, appId, scene)`. So each gets a four-argument overload taking an `IWXShareCallback listener`. The body moves into that overload, and the old method shrinks to a delegation with `null`. There is exactly one four-argument overload per name, so the `null` literal is unambiguous.

One detail matters in `shareToWeChat`. When the scene has a non-empty path, it hands off to `shareMiniProgramToWeChat`. That hand-off must now go to the four-argument form with the same `listener`. Otherwise a chat share that turns into a mini program card would silently lose the caller's listener. The web page branch passes `shareCallback("session", listener)`, the timeline passes `shareCallback("timeline", listener)`, and the mini program passes `shareCallback("miniprogram", listener)`.

An example with the new lines: take a scene whose path is "pages/index" and a listener L. `shareToWeChat(ctx, id, scene, L)` sees a non-empty path and calls `shareMiniProgramToWeChat(ctx, id, scene, L)`. That fills any empty applet title and thumbnail from the scene's own title and thumbnail, then gives the proxy a callback labelled "miniprogram". When the proxy reports success, the log line appears in debug mode and L.onSuccess() runs. Under the present lines the same call does not exist, and the three-argument call only logs.

A second example: a scene whose path is the empty string, with no listener, using the old `shareToWeChat(ctx, id, scene)`. It delegates with `null` and falls through to `shareWebpageToSession` with a "session" callback. On cancel it logs "share session cancelled" when `debugMode` is true and skips the listener. That is exactly today's behaviour, so the existing callers see no difference.

Edge cases. A null listener is the default and must never be dereferenced, and each forward is guarded by a null check. A null scene still throws at `scene.getPath()` or `scene.getTitle()`, as the existing comment says, and I leave that alone. The mini program overload still writes the copied title and thumbnail into the caller's scene, and that comment stays true. The listener is called on whatever thread the proxy uses to deliver its callback. That is probably the thread WeChat's reply is handled on, and I do not promise anything beyond that. If the listener throws, the exception propagates from the SDK's callback just as it would if the caller had handed the listener to the proxy directly.

Some comments become false and need mending. The file header's "a callback that only logs" now needs to say that the callback logs in debug mode and then hands the outcome to the caller's listener if one was given. The class Javadoc should mention that share outcomes reach the caller through the listener overloads, since it already describes how login results come back. The comment on `shareCallback` that says "nothing reaches the caller" must be replaced by one saying each outcome is logged in debug mode and then passed to the listener when it is not null.

Nothing changes for login. `oauthWeChat` still stores its state and sends through `WeChat.getIWXAPI`, and `revokeWeChat` still clears the preferences. `launchMiniProgram` has no callback in the proxy call it makes, so it is out of scope. The new overloads call only `WeChatShareProxy` methods already used here, with the same argument lists. No new imports are needed, because `IWXShareCallback` is already imported.

A test should pin several things. With a listener, a success, a failure with a given exception, and a cancel from the proxy each reach the listener once, and the same exception object arrives in `onFailure`. A chat share whose scene has a path delivers to the listener passed to `shareToWeChat`, proving the hand-off keeps it. The three-argument forms still work with no listener and do not throw when the proxy reports back. Debug logging still depends only on `setDebugMode`. Existing login tests are unaffected.

The change stays inside the sharing half of the class, keeps every current signature, and reuses the callback type the proxy already uses. That seems the smallest honest way to let callers hear how their share ended.

@@ -2,8 +2,9 @@
  * Static front for WeChat. initWeChat stores the app id, secret and scope in static fields that
  * oauthWeChat reads, so it must run first. The login sends an authorization request through the
  * api cached by WeChat.getIWXAPI and keeps its state string in private preferences, which
- * revokeWeChat empties. The shares hand their scene to WeChatShareProxy with a callback that only
- * logs, and only after setDebugMode(true).
+ * revokeWeChat empties. The shares hand their scene to WeChatShareProxy with a callback that logs,
+ * only after setDebugMode(true), and then passes the outcome on to the caller's listener if one
+ * was given.
  */
 package com.vellebex.android.socialsdk;
 
@@ -19,7 +20,8 @@
 /**
  * Entry point of the social SDK: WeChat login, shares to a chat or the timeline, and mini
  * programs. Login results come back on {@link com.vellebex.android.socialsdk.otto.BusProvider}
- * as SSOBusEvents.
+ * as SSOBusEvents. Share outcomes reach the caller only through the share methods that take an
+ * {@link IWXShareCallback} listener.
  */
 public final class SocialSDK {
 
@@ -86,28 +88,56 @@
      * its web page.
      */
     public static void shareToWeChat(Context context, String appId, SocialShareScene scene) {
+        shareToWeChat(context, appId, scene, null);
+    }
+
+    /**
+     * Shares the scene to a WeChat chat like shareToWeChat(Context, String, SocialShareScene), and
+     * reports the outcome to listener, which may be null. When the scene becomes a mini program
+     * card, the listener goes with it.
+     */
+    public static void shareToWeChat(Context context, String appId, SocialShareScene scene,
+            IWXShareCallback listener) {
         // A null scene throws here. A null path and an empty path both count as no path, so the
         // share falls through to the web page.
         if (!TextUtils.isEmpty(scene.getPath())) {
-            shareMiniProgramToWeChat(context, appId, scene);
+            shareMiniProgramToWeChat(context, appId, scene, listener);
             return;
         }
         WeChatShareProxy.shareWebpageToSession(context, appId, scene.getTitle(), scene.getDesc(),
-                scene.getUrl(), scene.getThumbnail(), shareCallback("session"));
+                scene.getUrl(), scene.getThumbnail(), shareCallback("session", listener));
     }
 
     /**
      * Shares the scene's web page to the WeChat timeline (title only, no description).
      */
     public static void shareToWeChatTimeline(Context context, String appId, SocialShareScene scene) {
+        shareToWeChatTimeline(context, appId, scene, null);
+    }
+
+    /**
+     * Shares the scene's web page to the WeChat timeline, and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void shareToWeChatTimeline(Context context, String appId, SocialShareScene scene,
+            IWXShareCallback listener) {
         WeChatShareProxy.shareWebpageToTimeline(context, appId, scene.getTitle(), scene.getUrl(),
-                scene.getThumbnail(), shareCallback("timeline"));
+                scene.getThumbnail(), shareCallback("timeline", listener));
     }
 
     /**
      * Shares the scene as a mini program card to a WeChat chat.
      */
     public static void shareMiniProgramToWeChat(Context context, String appId, SocialShareScene scene) {
+        shareMiniProgramToWeChat(context, appId, scene, null);
+    }
+
+    /**
+     * Shares the scene as a mini program card to a WeChat chat, and reports the outcome to
+     * listener, which may be null.
+     */
+    public static void shareMiniProgramToWeChat(Context context, String appId, SocialShareScene scene,
+            IWXShareCallback listener) {
         // A scene made for a web page share has no applet title or picture: its own are used.
         if (TextUtils.isEmpty(scene.getWechatAppletTitle())) {
             // This writes into the caller's scene, so after the share it keeps the copied title
@@ -117,7 +147,8 @@
         if (TextUtils.isEmpty(scene.getWechatAppletThumbnail())) {
             scene.setWechatAppletThumbnail(scene.getThumbnail());
         }
-        WeChatShareProxy.shareMiniProgram(context, appId, scene, shareCallback("miniprogram"));
+        WeChatShareProxy.shareMiniProgram(context, appId, scene,
+                shareCallback("miniprogram", listener));
     }
 
     /**
@@ -129,23 +160,28 @@
 
     /**
      * Each share gets its own callback, labelled by target so the logs tell session, timeline and
-     * mini program apart. All three outcomes are only logged; nothing reaches the caller.
+     * mini program apart. Each outcome is logged in debug mode and then passed on to listener,
+     * unless it is null.
      */
-    private static IWXShareCallback shareCallback(final String target) {
+    private static IWXShareCallback shareCallback(final String target,
+            final IWXShareCallback listener) {
         return new IWXShareCallback() {
             @Override
             public void onSuccess() {
                 if (debugMode) Log.i(TAG, "share " + target + " succeeded");
+                if (listener != null) listener.onSuccess();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 if (debugMode) Log.i(TAG, "share " + target + " failed: " + exception.getMessage());
+                if (listener != null) listener.onFailure(exception);
             }
 
             @Override
             public void onCancel() {
                 if (debugMode) Log.i(TAG, "share " + target + " cancelled");
+                if (listener != null) listener.onCancel();
             }
         };
     }
